The historical records screen has no way back from a failed load. If a later page fails, scrolling to the bottom never asks for more again, and the only way out is a refresh that discards every row already loaded. If the first load or a refresh fails, the empty-state view replaces the list, so there is nothing left to pull down. Scrolling to the bottom twice during a slow load can also skip a page. A failed page should be retried on the next scroll to the bottom, the empty-state view should retry when tapped, and no rows should be lost or duplicated.

The screen keeps its paging state in four integers: totalElements, page, loadGeneration and DataStatus. The scroll listener increments page and then sends the request, so the index moves before anyone knows whether the page will arrive. On failure showError sets DataStatus to 1, and the load-more condition requires DataStatus==0. The only thing that sets it back is a response with items, and load-more can no longer ask for one. After an error, then, the only thing that can get scrolling going again is a reload from page 0.

The other dead end is in showError itself. When merchants_ is empty it shows merchants_rl_ and sets merchants_sr_ to GONE. That second view is the one carrying the refresh listener, so hiding it removes the gesture that would have asked again. Pulling down clears merchants_ before its request goes out, so one failed refresh is enough to turn a full list into a view that offers nothing to do except leave the screen.

Take a server total of 25 and pages of 10 rows. After the first page merchants_ holds 10 and page is 0. The user reaches the bottom, page becomes 1, and the request fails. Today DataStatus is now 1, so the condition reads 10>=10, 10<25 and a false third part. Every later scroll to the bottom gives the same answer, and rows 11 to 25 stay out of reach until a refresh throws away the first 10.

Simply dropping the DataStatus check would make this worse. With page already at 1 after the failure, the next scroll would increment it to 2 and fetch the last five rows. The list would then hold 15 rows with a silent hole where the second page belongs. Decrementing page in the error path would repair that one case, but the branch that returns on a null parse result never reaches showError, so it would need its own correction.

I prefer to change what page means. It becomes the index the next request asks for, and it advances in one place only: the branch where a page with at least one item is added to merchants_. A transport error, an unsuccessful answer, an empty page and a null parse result all leave it alone without special handling. DataStatus then has no job left, because a retry asks for exactly the page that is missing, so the field goes away.

In the same example the first page now leaves page at 1. The load-more sends 1 and fails, and page is still 1. The condition for the next scroll to the bottom is 10>=10, 10<25 and no request running, so it sends 1 again. If that succeeds, merchants_ holds 20 rows and page is 2, and the scroll after that brings the remaining five. The first 10 rows stay in the list the whole time.

That new meaning creates an obligation. Because page no longer moves when the request goes out, two scrolls to the bottom during one slow load would both send 1 and append the same rows twice. Today the same gesture sends 1 and then 2, which is also wrong: the answers can arrive in either order, and if only the first fails its rows are missing. So I need to know whether a request is running, and a boolean called loading covers that, set in initViewData where every request starts.

Clearing that flag belongs in onFinish, which already takes down the dialog and the progress indicators. It has to compare generations first. Suppose a load-more is slow, the user refreshes, the new page 0 arrives, and a new load-more for page 1 starts. If the old request finished at that moment and cleared the flag, another scroll could send page 1 a second time. With the comparison, only a request of the current generation clears it. The indicators keep their present behaviour, where a stale request hides them too.

This relies on onFinish running after both outcomes. The present code already depends on that, since nothing else in the callbacks I am changing hides the indicators, so a missing onFinish would already leave the dialog up. I still want to confirm it against the callback class, because a flag that never clears would block load-more and the empty-state retry. Pull to refresh deliberately does not consult the flag, so it remains a way out even then.

For the empty state I considered leaving merchants_sr_ visible beneath the message so that pulling down would still work. That depends on how the two views are stacked in the layout, and the message may well cover the gesture. A click listener on merchants_rl_ needs nothing from the layout. It ignores taps while a request is running or before the business id has arrived, and otherwise shows the progress dialog and reloads. If the retry fails as well, the view is still there to tap again.

Three places now start over from page 0: the arrival of the business id, the pull and the tap. All of them must reset page, bump loadGeneration, empty merchants_ and tell the adapter if there is one, so I put that sequence in one private method. The business id path does not bump the generation today. It should, because a pull made before the id arrives sends a request whose late answer would otherwise append rows and move page for the wrong load.

One consequence is worth accepting knowingly. If the server reports a larger total than it ever delivers, the page after the last real one comes back empty, and each further scroll to the bottom repeats that request. Today the error flag stops this after one attempt. The repeat costs a single request per user gesture and never two at once, and I see no reliable way to tell that case from a temporary gap, so I would rather keep asking than refuse for good.

Nothing changes for whoever opens this screen. MerchantsInformationActivity starts it with a plain intent, and the generated view binding takes the activity as its target; the bound fields keep their names and types. showError stays public with the same signature, and its rule about when the empty view appears is untouched. The comments that describe DataStatus, and the one saying page is incremented before asking, become false, so they have to be rewritten, including the overview at the top of the file.

A test with a fake api should record the page index of each request. Failing page 1 and scrolling again should give 0, 1, 1, and a following success should give 2 on the next load. Two bottom scrolls during one pending request should send one request. A refresh during a pending load-more should drop the old answer, and the old onFinish must not allow a second request for the same page. A failed first load followed by a tap should send 0 again, and a second tap before the answer should send nothing.

@@ -3,9 +3,10 @@
  * scroll. The business id comes from the disk cache, and only then does initViewData request page
  * 0. Each successful response appends its items to merchants_, which the adapter shows and item
  * clicks read to open a detail screen. Scrolling to the bottom while idle asks for the next page.
- * Pulling down resets the page, clears the list and bumps loadGeneration so late answers to older
- * requests are dropped, while DataStatus stops load-more after an error until a page with items
- * arrives.
+ * Pulling down, or tapping the empty-state view after a failed load, resets the page, clears the
+ * list and bumps loadGeneration so late answers to older requests are dropped. page moves on only
+ * when a page with items has been added, so the next scroll to the bottom asks for a failed page
+ * again, and loading keeps a second request for the same page from going out meanwhile.
  */
 package com.lannoro.yp.activity;
 
@@ -63,19 +64,19 @@
      */
     private int totalElements=0;
     /**
-     * Page index sent with each request: the first load and every refresh send 0, and load-more
-     * increments it before asking.
+     * Index of the page the next request asks for. It goes back to 0 on every reload and moves on
+     * only after a page with items has been added, so a failed page is asked for again.
      */
     private int page=0;
     /**
-     * Bumped on pull to refresh so responses to requests made before it are ignored.
+     * Bumped on every reload from page 0 so responses to requests made before it are ignored.
      */
     private int loadGeneration=0;
     /**
-     * 0 lets load-more run; showError sets 1, and a response with at least one item sets it back
-     * to 0.
-     */
-    private int DataStatus=0;
+     * True while the latest request is still running; load-more and the empty-state retry do
+     * nothing until it has finished.
+     */
+    private boolean loading=false;
     private ResourceApi mResourceApi;
     private String businessId;
 
@@ -90,13 +91,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(merchants_.size()>0){
                     // Load-more needs at least 10 rows, fewer rows than the server total and no
-                    // error flag: with 20 of 25 loaded it fires, but with 7 of 7 it does not.
-                    if (merchants_.size()>=10&&merchants_.size()<totalElements&&DataStatus==0) {
+                    // running request: with 20 of 25 loaded it fires, but with 7 of 7 it does not.
+                    // After a failure it fires again and asks for the page that is still missing.
+                    if (merchants_.size()>=10&&merchants_.size()<totalElements&&!loading) {
                         if (isSlideToBottom(recyclerView)) {
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 //进行上拉加载更多的事件
                                 merchants_rl_progress.setVisibility(View.VISIBLE);
-                                page++;
                                 initViewData(true);
                             }
                         }
@@ -108,18 +109,19 @@
         merchants_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=0;
-                // Bumping the generation first makes any load-more still in flight return early in
-                // onResponse and onError, so it cannot append an old page to the cleared list.
-                loadGeneration++;
-                merchants_.clear();
-                if(mHistorical !=null){
-                    // Hands the emptied list to the adapter so old rows vanish while the refresh
-                    // loads.
-                    mHistorical.initData(merchants_);
-                    mHistorical.notifyDataSetChanged();
-                }
-                initViewData(false);
+                reloadFromStart();
+            }
+        });
+        // 加载失败后点击空白页重试
+        // The refresh layout is hidden while the empty-state view shows, so pulling down is not
+        // possible there and a tap on that view asks again instead.
+        merchants_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading||businessId==null) {return;
+                }
+                showProgressDialog();
+                reloadFromStart();
             }
         });
         // The business id arrives asynchronously, and the first request is started only here, so
@@ -128,10 +130,8 @@
             @Override
             public void onValue(String s) {
                 businessId=s;
-                merchants_.clear();
-                page=0;
                 showProgressDialog();
-                initViewData(false);
+                reloadFromStart();
             }
 
             @Override
@@ -148,6 +148,7 @@
         // Captures the generation at request time; the callbacks compare it with the current value
         // to spot stale responses.
         final int generation=loadGeneration;
+        loading=true;
         mResourceApi.Business_uoldList(page, token, businessId, new JSONObjectCallback() {
             @Override
             public void onError(Throwable throwable) {
@@ -170,8 +171,8 @@
                         // an empty page.
                         if(!topics.optString("content").equals("")){
                             List<BaseBean> contents = JSONUtils.getJSONArray(topics.optString("content"));
-                            // A null parse result returns without calling showError, so DataStatus
-                            // and the views stay as they were.
+                            // A null parse result returns without calling showError, so the page
+                            // index and the views stay as they were.
                             if (contents == null) {return;
                             }
                             merchants=new ArrayList<>();
@@ -180,7 +181,9 @@
                                 merchants.add(bean_);
                             }
                             if (merchants.size() > 0) {
-                                DataStatus=0;
+                                // The index moves on only here, so a page that failed or came back
+                                // empty is the one the next load-more asks for.
+                                page++;
                                 for(int i=0;i<merchants.size();i++){
                                     merchants_.add(merchants.get(i));
                                 }
@@ -237,8 +240,13 @@
 
             @Override
             public void onFinish() {
-                // Unlike the other callbacks, this one does not check loadGeneration, so a stale
-                // request also hides the dialog and both progress indicators when it finishes.
+                // Only a request of the current generation clears the flag; a stale one finishing
+                // late would otherwise let a second request for the same page go out.
+                if (generation == loadGeneration) {
+                    loading=false;
+                }
+                // The indicators are not tied to loadGeneration, so a stale request also hides the
+                // dialog and both progress indicators when it finishes.
                 hideProgressDialog();
                 merchants_rl_progress.setVisibility(View.GONE);
                 merchants_sr_.setRefreshing(false);
@@ -247,11 +255,28 @@
     }
 
     /**
-     * Sets the error flag that blocks load-more, and shows the empty-state view only when no rows
-     * are loaded, so a failed later page keeps earlier rows visible.
+     * Drops every loaded row and asks for page 0 again. Shared by the first load, pull to refresh
+     * and the retry on the empty-state view.
+     */
+    private void reloadFromStart() {
+        page=0;
+        // Bumping the generation first makes any request still in flight return early in
+        // onResponse and onError, so it cannot append an old page to the cleared list.
+        loadGeneration++;
+        merchants_.clear();
+        if(mHistorical !=null){
+            // Hands the emptied list to the adapter so old rows vanish while the reload runs.
+            mHistorical.initData(merchants_);
+            mHistorical.notifyDataSetChanged();
+        }
+        initViewData(false);
+    }
+
+    /**
+     * Shows the empty-state view, which retries when tapped, only when no rows are loaded. A
+     * failed later page keeps earlier rows visible and is retried by the next load-more.
      */
     public void showError() {
-        DataStatus=1;
         if(merchants_.size()==0){
             merchants_rl_.setVisibility(View.VISIBLE);
             merchants_sr_.setVisibility(View.GONE);
